The by-type bean lookup repeats its parameterized type check and casts for each of the list, set and name-keyed map cases, mixed in with the application context case and the plain lookup. Please simplify it so that the type is examined once and the collection cases read as one unit. This makes the rules easier to follow and extend. What gets resolved for any type must not change.

resolveBeansOfType does two jobs in one if-else chain. It decides whether a type asks for a collection of beans, and it also handles the application context and the ordinary lookup by type. Because the parameter is a plain Type, each collection case has to establish again that it holds a ParameterizedType. The instanceof test occurs four times, once for the raw type and once each for List, Set and Map, and the cast occurs five times. The map condition spreads over three lines just to ask whether the first argument is String. The rule itself is short, but the casting hides it.

I want the collection cases in a private method of their own that takes a ParameterizedType. The caller then does one test and one cast, and inside the method the raw type and the arguments are simply two locals. The method returns the collection, or null when the type is not one of the three supported shapes, and the caller wraps a non-null result in a singleton list as today. Null is a safe signal because each supported shape yields a real object even when no beans exist. I considered only nesting the three cases under a single instanceof block in place, which removes the casts too, but it leaves a deeper method that still mixes the two jobs.

Take a List of Owner with two Owner beans in the context. Today the first branch matches, the element type is resolved, and the result is a singleton list holding an ArrayList of the two beans. Afterwards the new method builds that same ArrayList and the caller wraps it, so the outcome is equal. With no Owner beans, both forms give a singleton list holding an empty ArrayList. The emptiness must not be mistaken for "not a collection", which is why the caller tests for null and not for size.

The types that fall through matter just as much. A Map from Integer to Owner fails the String key test today and goes on to the application context comparison and then the lookup by type; with the new method it gives null and takes the same route. A raw List is not a ParameterizedType, so it never reaches the collection cases in either form. I index the arguments only after the raw type has matched, so a parameterized type that reports no arguments of its own still causes no index error. The copies into ArrayList and LinkedHashSet stay, since a nested type such as a List of Lists resolves its element to an immutable singleton list, and the injected collection should remain mutable.

Nothing outside this class needs to follow, as the signature of resolveBeansOfType stays as it is. SpringAttributeFactory goes through the constructor and createMockBean, and neither is affected. Tests should pin down list, set and String-keyed map with zero and two beans, the Integer-keyed map and the raw List falling through to the lookup by type, and one nested list.

@@ -200,26 +200,11 @@
      * @return A {@link List} of {@link Object} retrieved from the context.
      */
     private List<Object> resolveBeansOfType(final Type type) {
-        // Parameterized types are matched on their raw type, for example List<Foo> matches List.
-        Type rawType = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getRawType()
-                : type;
-        if (type instanceof ParameterizedType && rawType.equals(List.class)) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // The result is always a single collection, empty when no element beans exist, so a
-            // list or set dependency resolves to an empty collection, not null.
-            return Collections.singletonList(new ArrayList<>(
-                    this.resolveBeansOfType(arg)));
-        } else if (type instanceof ParameterizedType && rawType.equals(Set.class)) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            return Collections.singletonList(new LinkedHashSet<>(
-                    this.resolveBeansOfType(arg)));
-        } else if (type instanceof ParameterizedType && rawType.equals(Map.class)
-                        && ((ParameterizedType) type)
-                                        .getActualTypeArguments()[0].equals(String.class)) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            // A String-keyed map is filled with bean name to bean for the value type, argument 1.
-            return Collections.singletonList(getBeansOfType(this.applicationContext, arg));
+        Object collected = type instanceof ParameterizedType
+                ? this.collectBeans((ParameterizedType) type)
+                : null;
+        if (collected != null) {
+            return Collections.singletonList(collected);
         } else if (type.getTypeName().equals(ScanStrategy.INSTANCE.getApplicationContext().getQualifiedClassName())) {
             // the application context itself is injected as the wrapped context
             return Collections.singletonList(
@@ -227,6 +212,26 @@
         }
         return new ArrayList<>(
                 getBeansOfType(this.applicationContext, type).values());
+    }
+
+    /**
+     * Collects beans for a list, a set or a map keyed by name, matched on the raw type.
+     * @param type The parameterized type, for example {@code List<Foo>}.
+     * @return The collection, empty when no element beans exist, or null for any other type.
+     */
+    @Nullable
+    private Object collectBeans(final ParameterizedType type) {
+        Type rawType = type.getRawType();
+        Type[] arguments = type.getActualTypeArguments();
+        if (rawType.equals(List.class)) {
+            return new ArrayList<>(this.resolveBeansOfType(arguments[0]));
+        } else if (rawType.equals(Set.class)) {
+            return new LinkedHashSet<>(this.resolveBeansOfType(arguments[0]));
+        } else if (rawType.equals(Map.class) && arguments[0].equals(String.class)) {
+            // A String-keyed map is filled with bean name to bean for the value type, argument 1.
+            return getBeansOfType(this.applicationContext, arguments[1]);
+        }
+        return null;
     }
 
     /**
